On the unit conversion screen, the cancel button can become tappable again as soon as the confirmation dialog closes, even though the cancel request is still running, so a user can confirm the same cancellation twice. It also stays dead if no confirmation dialog comes up. The button should be unavailable while a confirmation is open or a cancel is in progress, and usable otherwise.

The cancel button's enabled state is meant to prevent repeated taps, but it only follows the dialog. showCancelConfirm disables the button and hangs a dismiss listener on the dialog that always calls setEnabled(true). Confirming runs cancelApply, which starts submitCancel(symbol) and does nothing to the button. Closing the dialog therefore enables the button whether the user declined or confirmed, and in the second case the request is still on its way. onCancelResult also enables it, which suggests that it was supposed to stay disabled until then.

There is a second gap in the same method. The button is disabled before showConfirm is called, and the only thing that undoes this on the dialog side is a listener attached through doOnNonNull. If showConfirm returns null, no listener exists, no request starts, and the button stays disabled for as long as that view lives. Probably null means that no dialog was shown; that still has to be checked, but the present null handling already allows for it.

Simply disabling the button in cancelApply is not enough by itself. I don't know from this code whether the dialog calls the confirm action before or after it dismisses, and if the dismissal comes last, its listener would enable the button again. So I keep a boolean, cancelConfirmed, that cancelApply sets along with disabling the button, and the listener enables only when it is false. That gives the same result in either order. A loading state like the submit button might have is no option here, since cancelButton is a plain TextView. For the null case I move the disabling inside the doOnNonNull action, so it happens only together with the listener that reverses it. Taps are handled on the main thread after the click handler returns, so disabling just after the dialog is shown leaves no opening for a second one.

Take a user who taps cancel, confirms, and waits for a slow reply. Under the present lines the button is enabled at dismissal, and another tap and confirmation sends a second submitCancel for the same symbol. With the flag, dismissal evaluates setEnabled(!true), so the button stays disabled until onCancelResult clears the flag and enables it. If the user picks "not now" instead, the flag is false and dismissal enables the button, as it does today. With a null dialog the button is now never disabled, so the user can try again.

The flag is cleared in two places. onCancelResult clears it so that a reply arriving before the dismissal cannot leave the button stuck, and showCancelConfirm clears it so that each confirmation starts fresh. After a failed cancel the button must work again so the user can retry. Tests should pin down both orders of confirm and dismiss, declining, a failed request followed by a retry, and a null dialog. The comments on these methods need to describe the new rule as well.

@@ -55,6 +55,11 @@
     private ListTile availableTile;
     private AccountButton submitButton;
     private TextView cancelButton;
+    /**
+     * True from the moment the user confirms the cancel until its result arrives. It keeps the
+     * dismissal of the confirm dialog from enabling cancelButton while the request is running.
+     */
+    private boolean cancelConfirmed;
 
     /**
      * Packs the three values under the keys that onReady reads; for example, buildArgs("XYZ", 2,
@@ -116,13 +121,16 @@
     }
 
     /**
-     * Disables the button while the confirm dialog is up and enables it again when the dialog is
-     * dismissed, so repeated taps cannot stack dialogs. The dismiss listener is attached only if
-     * showConfirm returns a dialog.
+     * Disables the button while the confirm dialog is up, so repeated taps cannot stack dialogs.
+     * Dismissing the dialog enables it again, unless the cancel was confirmed; then it stays
+     * disabled until onCancelResult. If showConfirm returns no dialog, the button stays enabled.
      */
     private void showCancelConfirm(View v) {
-        cancelButton.setEnabled(false);
-        NullPointerHandler.doOnNonNull(dialog -> dialog.setOnDismissListener(dialog1 -> cancelButton.setEnabled(true)),
+        cancelConfirmed = false;
+        NullPointerHandler.doOnNonNull(dialog -> {
+                    cancelButton.setEnabled(false);
+                    dialog.setOnDismissListener(dialog1 -> cancelButton.setEnabled(!cancelConfirmed));
+                },
                 showConfirm(getString(R.string.spac_apply_confirm_tips),
                         this::cancelApply, getString(R.string.spac_yes), getString(R.string.spac_not_now)));
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -130,18 +138,22 @@
 
     /**
      * Confirm action of the dialog. The cancel request sends only the symbol, not the unit type,
-     * and its outcome goes to onCancelResult.
+     * and its outcome goes to onCancelResult. The button is disabled here as well, because the
+     * dialog may already have been dismissed by the time this runs.
      */
     private void cancelApply(View v) {
+        cancelConfirmed = true;
+        cancelButton.setEnabled(false);
         easyRequest(AccountNetManager.getIns().submitCancel(symbol), this::onCancelResult);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * Enables the button again in both outcomes. On error it shows the tips and stays on the
-     * screen; on success it shows a Done tip and closes the activity.
+     * Ends the running cancel and enables the button again in both outcomes. On error it shows the
+     * tips and stays on the screen; on success it shows a Done tip and closes the activity.
      */
     private void onCancelResult(Boolean aBoolean, Throwable throwable) {
+        cancelConfirmed = false;
         cancelButton.setEnabled(true);
         if (throwable != null) {
             ErrorUtils.smartErrorTips(throwable, ApplyUnitConversionFragment.this);
